While a lesson has not started, the cover shows only its fixed day, start time and end time. A student who opens the page early has to work out how long is left, and nothing on the cover changes while they wait.

The cover should also tell them how long remains until the scheduled start, in days, hours and minutes, and keep that current while the page is on screen. Once the scheduled time has passed but the class is still not started, it should say the class is about to begin. No updating should continue once the cover is hidden or the page is in the background.

The cover exists for the waiting period: `onClassStateChanged` passes `state != ClassState.NotStart` to `updateCover`, so the views are visible only before class. The time on it is written once, as a string built from `dayFormat`, `startTimeFormat` and `endTimeFormat`. Nothing rewrites `coverTime` until `updateCover` runs again, and a waiting student normally causes no state change. The one screen meant for waiting therefore says nothing about the wait itself.

I want the remaining time to sit next to the schedule it refers to, so I append it to the `coverTime` text in full-width brackets. The other candidate is the tip layer, but this class only inflates `CookLiveNotStartTipBinding` and keeps no reference to it, and I would be guessing at which of its views could take the text. Using `coverTime` needs no layout change. The longer string still has to be checked on a narrow phone, because that view probably has limited width.

The schedule part does not change between refreshes, so I keep it in a nullable field, `scheduleText`, and rebuild only the bracketed part. That field also records whether there is anything to count down. It is null before the first show, null again after hiding, and it stays null when `coverInfo` is null, because `updateCover` returns before setting it. `refreshCoverTime` can then be called at any moment and does nothing if no schedule is being shown.

Minutes are the right resolution, because the schedule itself is printed in hours and minutes and a seconds counter would be restless. I round up, so that the last partial minute reads as 1 minute rather than 0. The total is `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, split into days, hours and minutes, with zero parts left out. At least one part is always non-zero, because any positive `remaining` gives a total of 1 or more.

A fixed 60-second repeat would change the text at an arbitrary offset from the real minute boundary. Instead I schedule each refresh for the moment the rounded value drops, which is `(remaining - 1) % MINUTE_MILLIS + 1` milliseconds ahead. That expression always lies between 1 and 60000, so it never produces a zero delay. Each refresh reads the clock again, so a callback that runs slightly late does not add to an accumulated error.

Take a lesson whose start is 754000 ms away, which is 12 minutes 34 seconds. Today `coverTime` holds only the day and the two times, and it stays that way. With the new code the same text is followed by （13分钟后开始）, and the next refresh is due in 34000 ms. At that point 720000 ms remain and the text becomes （12分钟后开始）. For a start 93600000 ms away, exactly 26 hours, the total is 1560 minutes and the suffix is （1天2小时后开始）, with no minutes part.

The scheduled time can pass while the state is still `NotStart`, for instance when the teacher is late. In that case `remaining` is zero or negative, the suffix reads （即将开始）, and no further refresh is scheduled, since that text no longer depends on the clock. The cover still disappears only when the class state changes. The countdown never hides it, because the device clock may be wrong and is not evidence that the class has begun.

The refreshes must not outlive their use. Hiding clears `scheduleText` and removes the pending callback before `updateCover` returns. For the background case I observe the activity's lifecycle: `ON_STOP` removes the callback and `ON_START` refreshes at once. The refresh on `ON_START` is needed because `LiveData` does not redeliver an unchanged value when its owner returns to the foreground, so the text would otherwise still show the time from before the pause. An activity that is destroyed after being started has gone through `ON_STOP`, so no callback is left behind to hold it.

`updateCover` is public, so it may be called while the activity is stopped. For that reason `refreshCoverTime` schedules the next run only if the lifecycle is at least `STARTED`; the text is still set, and the next `ON_START` resumes the updates. It also removes any pending callback first, so when the state delivery and `ON_START` arrive together there is still a single chain of refreshes. I use a main-looper `Handler` rather than `postDelayed` on the container, because a view that is not yet attached starts counting the delay only when it is attached.

Initialisation order matters here. If the activity is already started, `observe` can deliver the state synchronously inside the `init` block, which reaches `updateCover` and then `refreshCoverTime` before the constructor finishes. The handler, the lifecycle reference, the runnable and `scheduleText` therefore have to be declared above `init`. If they came after it, they would be unset at the first call, and the initialiser of `scheduleText` would later overwrite the value. The constructor parameters stay as they are, so the two `LiveActivity` classes that construct this controller need no change.

Tests should pin the text at remaining times of 1, 60000 and 60001 ms, which give 1, 1 and 2 minutes, and at 0 ms, which gives 即将开始. They should also check that a zero hours or minutes part is omitted. On the lifecycle side, I would check that no callback is pending after hiding or after `ON_STOP`, that returning to the foreground updates the text immediately, and that a null `coverInfo` leaves `coverTime` untouched.

@@ -7,10 +7,14 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.vallenix.android.business.ke.data.Teacher
 import com.vallenix.android.common.activity.FbActivity
@@ -36,10 +40,27 @@
     val coverBinding: CookLiveCoverBinding =
         CookLiveCoverBinding.bind(coverContainer)
 
+    // These must stay above init: observing the class state there can call updateCover at once.
+    private val lifecycle = activity.lifecycle
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCoverTime() }
+
+    // The fixed part of the cover time; null while there is nothing to count down to.
+    private var scheduleText: String? = null
+
     init {
         CookLiveNotStartTipBinding.inflate(LayoutInflater.from(activity), tipContainer, true)
 
         classStateLiveData.observe(activity) { onClassStateChanged(it) }
+
+        // The countdown only runs while the activity is started, and catches up when it returns.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshCoverTime()
+                Lifecycle.Event.ON_STOP -> countdownHandler.removeCallbacks(countdownTick)
+                else -> {}
+            }
+        })
 
         // 封面和提示层吞掉所有触摸事件
         coverBinding.root.setOnTouchListener(::swallowCoverTouch)
@@ -51,14 +72,54 @@
         updateCover(state != ClassState.NotStart)
     }
 
+    /**
+     * Shows the schedule with the time left until the start, and plans the next refresh.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshCoverTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val schedule = scheduleText ?: return
+        val startTime = coverInfo?.startTime ?: return
+
+        val remaining = startTime - System.currentTimeMillis()
+        coverBinding.coverTime.text = "${schedule}（${formatCountdown(remaining)}）"
+
+        // The next refresh is due exactly when the rounded-up minute count drops by one.
+        if (remaining > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1)
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        if (remaining <= 0)
+            return "即将开始"
+
+        // Rounded up, so the last partial minute still counts as one.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            append("后开始")
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     fun updateCover(isHiding: Boolean) {
         ViewUtils.setVisible(coverContainer, !isHiding)
         ViewUtils.setVisible(tipContainer, !isHiding)
         // Hiding returns before any content is set, so the views are filled only when shown, and
         // each re-show refills them.
-        if (isHiding)
+        if (isHiding) {
+            scheduleText = null
+            countdownHandler.removeCallbacks(countdownTick)
             return
+        }
 
         // A null coverInfo leaves both containers visible but does not change their content.
         val coverInfo = this.coverInfo ?: return
@@ -76,7 +137,8 @@
         val startTimeFormat = time.format(Date(coverInfo.startTime))
         val endTimeFormat = time.format(Date(coverInfo.endTime))
 
-        coverBinding.coverTime.text = "${dayFormat} ${startTimeFormat} - $endTimeFormat"
+        scheduleText = "${dayFormat} ${startTimeFormat} - $endTimeFormat"
+        refreshCoverTime()
 
         // The duration is in milliseconds, the same unit as the two timestamps.
         val duration = coverInfo.endTime - coverInfo.startTime
